The mapping from a sale-page init result to TelreMexData is hard to follow and gets whole-number prices wrong. The same telreMex response is looked up four times inside one nested expression. The price conversion, written out twice, leaves a price of 120.0 printing as 1.2E+2, which nobody expects from a price. Please rework the mapping so that the response is looked up once, the tag groups are easier to read, and the two prices share one conversion. Prices must never have a negative scale, so 120.0 prints as 120. All other results, defaults and exceptions stay as they are.

The collector builds TelreMexData in one expression, and four of its arguments start from the same path, shopCategory.telreMex?.fragments?.telreMexResponse. These arguments are pageAttributes, productTagsGroups, minPrice and maxPrice. Each one walks the nullable chain again, so a reader has to compare four long lines to see that they share a source. The tag groups also sit inside a let whose only purpose is to name a nullable productTag, which pushes the real mapping one level deeper than it needs to be.

The price problem comes from stripTrailingZeros. That call removes every trailing zero of the unscaled value, including the zeros that belong to a whole number. BigDecimal.valueOf(120.0) has unscaled value 1200 and scale 1, and stripping turns it into 12 with scale -1. BigDecimal.toString prints a negative scale with an exponent, so the result reads 1.2E+2. The existing comment describes this behaviour, but describing it does not help code that formats the price.

Take a response with a min of 99.5 and a max of 120.0. Today minPrice is 99.5 with scale 1 and maxPrice prints as 1.2E+2. With the new conversion minPrice is still 99.5, because its scale is not negative and it is returned as stripped. maxPrice has scale -1 after stripping, so it is rescaled to 0 and prints as 120. When the price range is absent, both prices start from 0.0 and strip to 0 with scale 0, before and after.

I keep stripTrailingZeros and correct only the negative scale afterwards. Dropping the strip altogether would avoid the exponent, but 120.0 would then print as 120.0 and lose the trimming that the present code clearly wants. Calling setScale(0) unconditionally is worse, because it throws ArithmeticException for 99.5, where rounding would be necessary. Raising a negative scale to 0 only appends zeros to the unscaled value, so it never rounds and never throws. Leaving it to consumers to call toPlainString would also work, but every place that shows a price would have to remember it.

The conversion becomes a small private function that takes a nullable Double, so the 0.0 default and the scale rule live together and both prices go through them. For the response itself I prefer local values in emit over more helper functions. A helper that took the response or the productTag would have to name their generated types in its signature, while a local value has its type inferred. The local for productTag also makes the surrounding let unnecessary, and ItemTagGroups can be constructed directly.

The null handling has to come through the rework intact. If the response is null, pageAttributes stays null, productTag is null, areMoreGroups is false and groups is an empty list. If the response exists but has no tags, the tag part falls back in the same way while pageAttributes is still built. Groups and keys keep their order and are still read without null checks. The checks that throw a bare RuntimeException for a missing layoutTemplate or shopCategory still run before anything is read from the response, so a failing value fails as it does now.

One difference can be noticed beyond the printed text. BigDecimal.equals compares scale as well as value, so the new maxPrice equals BigDecimal("120"), while the present one does not. Any code that compares with compareTo sees no change, since the numeric value is the same. It still has to be checked whether something stores the printed price or uses it as a key, because that text changes for whole numbers that end in zero.

Nothing changes for construction. SalePageInitFlow passes a SalePageInitCollector to source.collect, and the constructor and the emit signature stay the same. The comment above downstream.emit has to change, because its remark about scale -1 would become false. The header comment should state the new guarantee about scale, and the explanation of why stripping alone is not enough belongs next to the conversion.

A test should emit a response with prices 99.5 and 120.0 and compare the results with equals against BigDecimal("99.5") and BigDecimal("120"), so that the scale is pinned down and not only the value. A second case should use a shopCategory without telreMex and expect null pageAttributes, no groups and both prices equal to BigDecimal.ZERO. A third should use two groups with several keys each and check that names, ids, flags and order come through, since that is the part whose structure changes most.

@@ -1,7 +1,7 @@
 /*
  * Turns each sale-page init query result into one TelreMexData and emits it downstream, filling
  * defaults wherever the response omits a value. No state is carried between values, and each
- * upstream value gives exactly one emit.
+ * upstream value gives exactly one emit. Prices never have a negative scale.
  */
 package app.telremex
 
@@ -15,6 +15,15 @@
 import kotlinx.coroutines.flow.FlowCollector
 import java.math.BigDecimal
 
+// Converts a price from the response, taking an absent one as 0.0. 99.5 stays 99.5 and 120.0
+// becomes 120.
+private fun toPlainPrice(amount: Double?): BigDecimal {
+    val price = BigDecimal.valueOf(amount ?: 0.0).stripTrailingZeros()
+    // Stripping also removes the zeros of a whole number and leaves a negative scale, which
+    // toString prints with an exponent.
+    return if (price.scale() < 0) price.setScale(0) else price
+}
+
 internal class SalePageInitCollector(
     private val downstream: FlowCollector<TelreMexData>
 ) : FlowCollector<Android_getSalePageInitQuery.Data> {
@@ -24,16 +33,15 @@
         // are only skipped.
         val layoutTemplate = value.layoutTemplate ?: throw RuntimeException()
         val shopCategory = value.shopCategory ?: throw RuntimeException()
+        val response = shopCategory.telreMex?.fragments?.telreMexResponse
+        val productTag = response?.tags?.fragments?.productTag
 
-        // Prices default to 0.0 and are stripped of trailing zeros, so a max of 120.0 has scale -1
-        // and prints as 1.2E+2 through toString. A null productTag still yields ItemTagGroups with
-        // no groups, and showTags defaults to true.
+        // A null response leaves pageAttributes null and both prices at 0. A null productTag still
+        // yields ItemTagGroups with no groups, and showTags defaults to true.
         downstream.emit(
             TelreMexData(
                 layoutTemplates = layoutTemplate.filterNotNull().map { LayoutTemplateData(it.fragments.layoutTemplateData) },
-                pageAttributes = shopCategory.telreMex?.fragments?.telreMexResponse?.let(
-                    ::TelreMex2
-                ),
+                pageAttributes = response?.let(::TelreMex2),
                 productCardAttributes = shopCategory.productCardAttribute?.let {
                     // A present attribute block only defaults imgRatio to 1:1 and keeps its own
                     // button flags. A missing block shows both buttons at 1:1.
@@ -47,25 +55,23 @@
                     isFavButtonVisible = true,
                     isShoppingCartButtonVisible = true
                 ),
-                productTagsGroups = shopCategory.telreMex?.fragments?.telreMexResponse?.tags?.fragments?.productTag.let { productTag ->
-                    ItemTagGroups(
-                        areMoreGroups = productTag?.isGroupShowMore ?: false,
-                        groups = productTag?.groups?.map {
-                            // Groups and keys are read without null checks, and each key becomes
-                            // one ItemTag in the order given.
-                            ItemTagGroup(
-                                groupDisplayName = it.groupDisplayName,
-                                groupId = it.groupId,
-                                tags = it.keys.map { key ->
-                                    ItemTag(displayName = key.keyDisplayName, tagId = key.keyId)
-                                },
-                                areMoreTags = it.isKeyShowMore
-                            )
-                        } ?: listOf()
-                    )
-                },
-                minPrice = BigDecimal.valueOf(shopCategory.telreMex?.fragments?.telreMexResponse?.priceRange?.min ?: 0.0).stripTrailingZeros(),
-                maxPrice = BigDecimal.valueOf(shopCategory.telreMex?.fragments?.telreMexResponse?.priceRange?.max ?: 0.0).stripTrailingZeros(),
+                productTagsGroups = ItemTagGroups(
+                    areMoreGroups = productTag?.isGroupShowMore ?: false,
+                    groups = productTag?.groups?.map { group ->
+                        // Groups and keys are read without null checks, and each key becomes
+                        // one ItemTag in the order given.
+                        ItemTagGroup(
+                            groupDisplayName = group.groupDisplayName,
+                            groupId = group.groupId,
+                            tags = group.keys.map { key ->
+                                ItemTag(displayName = key.keyDisplayName, tagId = key.keyId)
+                            },
+                            areMoreTags = group.isKeyShowMore
+                        )
+                    } ?: listOf()
+                ),
+                minPrice = toPlainPrice(response?.priceRange?.min),
+                maxPrice = toPlainPrice(response?.priceRange?.max),
                 showTags = shopCategory.categoryMetaData?.categoryFilter?.isEnableShopAttribute
                     ?: true
             )
